The helpers of the home pack import test are harder to follow than the checks they serve. The test empties the database and deploys a pack in two places with the same pair of calls. Each title check has to create its own list before the view tree can be walked. The folder case is tangled into that walk with repeated casts, and stored rows pass through pairs of bare numbers before they are named. Tidy this so each step is stated once and reads plainly. Every existing check must stay exactly as strict, with the same expected values.

The test itself has a clear story: deploy a pack, start the launcher, compare desktop and dock, then export and import the layout and compare the rows. What gets in the way is the plumbing around it. Nothing here is wrong in its results, so the aim is to leave every assertion and every expected string as it is and only make the steps between them shorter and single-sourced.

The clearest duplication is the reset followed by a deploy. The same two calls, `resetDatabase()` and `LauncherProvider.deployConfig`, appear once for `homepack.xml` and once for `R.raw.default_launcher`. The pairing is essential to the test: without the reset, rows from before could satisfy the final comparison. Today that rests on two separate places each remembering both calls. I want one helper, `deployOnEmptyDatabase`, that takes the context and the stream, so a deploy without the reset can no longer slip in by omission.

That helper shifts one small thing in the order of events. The stream argument is now evaluated before the reset runs, where today it is opened after it. Both streams come from packaged resources, a class resource and a raw resource, and not from the database, so opening them earlier does not alter what they contain. The order that does matter is that `saveReDeployData` runs before the reset, and it still does, because it remains its own statement ahead of the helper call.

The next awkwardness is the out-parameter of `titles`. Passing a list down makes sense for the recursion, but both callers in the test have to create an empty list, fill it and only then use it. An overload that takes just the view and returns the list lets the desktop and the dock each be a single assignment. I keep the two-argument form with its name and signature, since it still carries the recursion and another test in the package could probably be calling it.

I considered having the recursion itself return lists and concatenating them with `addAll`. That would leave only one method, but it creates a list for every view in the tree and drops a signature that is package visible. A thin overload over the existing walk is the smaller and safer step.

Inside the walk, the folder branch does far more than the other two. It casts the view to `FolderIcon` twice, builds a list of app titles, sorts it and joins it to the folder's title. Moving this to `folderTitle` leaves three short branches: a folder, a shortcut and a group to descend into. The comment about not walking into a folder stays with the branch, because that is a decision of the walk, while the sorting is explained at the helper.

For an example, take a folder titled Tools whose contents are Camera and then Calculator. Under the present lines the branch collects both, sorts them to Calculator, Camera and adds "Tools[Calculator, Camera]". With the helper, `folderTitle` performs the same collection and sort and returns the same string, which the walk adds to `out`. The desktop check therefore still compares against "[Settings, Tools[Calculator, Camera]]".

There is one cast I deliberately leave alone. A loose shortcut is recognised by a `ShortcutInfo` tag, yet its title is read through `ItemInfo`, while the folder apps are read through `ShortcutInfo`. It is tempting to unify the two, but a Java field is chosen by the static type of the expression. If both classes declared a `title`, changing the cast could read a different field. Nothing in this cleanup needs that risk, so both reads keep their present types.

The group branch casts to `ViewGroup` twice in the loop, so a local `group` makes it read better. The children are still visited from index 0 up to the child count. That matters for the dock, which is compared without sorting and expects Phone before Messaging. The desktop list is still sorted in the test, so I do not move a sort into the new overload, where it would put Messaging before Phone and make the dock check fail.

The last piece is how the rows are built. The present code fills a title map and at the same time stores every item as a `long[]` of id and container, then loops over those arrays and looks up `item[0]` and `item[1]`. The deferral is needed, because a folder's row may come after those of its apps. The number pairs are not, since the cursor already holds exactly that data. I can read it twice: once for the titles, then from `moveToPosition(-1)` again to build the strings.

Suppose Camera is stored with id 7 in container 5, and Tools follows with id 5 in container -100. Today the arrays are {7, 5} and {5, -100}, and the lookups give "Camera in Tools" and "Tools in desktop". In the new form the first pass maps 7 to Camera and 5 to Tools. The second reads the title Camera directly and resolves 5 to Tools, then reads Tools and resolves -100 to desktop. The sorted result is identical, and a container without a title still prints as "null".

An alternative was a map from item id to container. It would name the two numbers, but it would also collapse two rows that happened to share an id, which the present list would show separately. Ids are probably unique in that table, yet a test should not become more forgiving in a tidy-up. The second pass keeps one string per cursor row. It does mean that the cursor has to stay open until the strings are built, so `c.close()` moves below the second loop, and there is still only one query.

Since this is test code, what guards the change is the test's own assertions: the desktop list, the dock list in view order, the presence of "Camera in Tools" with the rows as the failure message, and the exact equality of rows before and after the second deploy. All four keep their wording and expected values. I see no need for a separate test of the helpers, as each one is exercised by at least one of these checks. The only new dependency is the `InputStream` import for the deploy helper.

@@ -26,6 +26,7 @@
 import com.android.launcher2.ShortcutInfo;
 import com.renrilin.launcher.R;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,22 +47,35 @@
 @Config(application = LauncherStart.Host.class, shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class HomepackImportTest {
 
-    /** The titles of the items that the views under view show, a folder as "title[its apps]". */
+    /** A folder as "title[its apps]", the apps sorted so that their order in it does not matter. */
+    static String folderTitle(FolderIcon icon) {
+        List<String> apps = new ArrayList<String>();
+        for (Object app : icon.getFolderInfo().contents) {
+            apps.add(String.valueOf(((ShortcutInfo) app).title));
+        }
+        Collections.sort(apps);
+        return icon.getFolderInfo().title + apps.toString();
+    }
+
+    /** The titles of the items that the views under view show, in view order, a folder as "title[its apps]". */
+    static List<String> titles(View view) {
+        List<String> out = new ArrayList<String>();
+        titles(view, out);
+        return out;
+    }
+
+    /** Adds to out the titles of the items that the views under view show, as titles(View) returns them. */
     static void titles(View view, List<String> out) {
-        // A folder is reported with its sorted app titles and is not walked further, so its apps
-        // are not listed a second time as loose shortcuts.
+        // A folder is not walked further, so its apps are not listed a second time as loose
+        // shortcuts.
         if (view instanceof FolderIcon) {
-            List<String> apps = new ArrayList<String>();
-            for (Object app : ((FolderIcon) view).getFolderInfo().contents) {
-                apps.add(String.valueOf(((ShortcutInfo) app).title));
-            }
-            Collections.sort(apps);
-            out.add(((FolderIcon) view).getFolderInfo().title + apps.toString());
+            out.add(folderTitle((FolderIcon) view));
         } else if (view.getTag() instanceof ShortcutInfo) {
             out.add(String.valueOf(((ItemInfo) view.getTag()).title));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                titles(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                titles(group.getChildAt(i), out);
             }
         }
     }
@@ -71,21 +85,18 @@
         Context context = RuntimeEnvironment.getApplication();
         // the first-run deploy of the bundled pack runs on the launcher's start thread
         LauncherStart.awaitFirstDeploy(context);
-        // Empties the database so that only the test pack's items are in it.
-        LauncherAppState.getInstance().getLauncherProvider().resetDatabase();
-        LauncherProvider.deployConfig(context, getClass().getResourceAsStream("homepack.xml"));
+        // The bundled pack's items go, so that only the test pack's items are in the database.
+        deployOnEmptyDatabase(context, getClass().getResourceAsStream("homepack.xml"));
 
         // The launcher is started only after the pack is in the database, so it shows the pack's
         // items.
         Launcher launcher = (Launcher) LauncherStart.start(null);
-        List<String> desktop = new ArrayList<String>();
-        titles(launcher.getWorkspace().getCellLayoutAt(0), desktop);
+        List<String> desktop = titles(launcher.getWorkspace().getCellLayoutAt(0));
         // The desktop titles are sorted, so the order of cells in the walk does not matter; the
         // folder shows as "Tools[Calculator, Camera]".
         Collections.sort(desktop);
         assertEquals("[Settings, Tools[Calculator, Camera]]", desktop.toString());
-        List<String> dock = new ArrayList<String>();
-        titles(launcher.getHotseat(), dock);
+        List<String> dock = titles(launcher.getHotseat());
         // The dock is not sorted, so Phone must come before Messaging in view order.
         assertEquals("[Phone, Messaging]", dock.toString());
 
@@ -95,12 +106,17 @@
         // stored instead.
         assertTrue(rows.toString(), rows.contains("Camera in Tools"));
         LauncherProvider.saveReDeployData(context);
-        // The reset sits between saving and the second deploy, so the rows compared next can only
-        // come from that deploy.
-        LauncherAppState.getInstance().getLauncherProvider().resetDatabase();
-        LauncherProvider.deployConfig(context, context.getResources().openRawResource(R.raw.default_launcher));
+        // The database is emptied after saving and before the second deploy, so the rows compared
+        // next can only come from that deploy.
+        deployOnEmptyDatabase(context, context.getResources().openRawResource(R.raw.default_launcher));
         // The rows must match exactly, including the folder and the container of every app.
         assertEquals(rows, rows(context));
+    }
+
+    /** Empties launcher.db and deploys config into it, so that no earlier item is left beside the new ones. */
+    static void deployOnEmptyDatabase(Context context, InputStream config) throws Exception {
+        LauncherAppState.getInstance().getLauncherProvider().resetDatabase();
+        LauncherProvider.deployConfig(context, config);
     }
 
     /** Each item of launcher.db as "title in container", the container a folder's title or the desktop/dock. */
@@ -110,22 +126,22 @@
         Map<Long, String> titles = new HashMap<Long, String>();
         titles.put(-100L, "desktop");
         titles.put(-101L, "dock");
-        List<long[]> items = new ArrayList<long[]>();
-        // One pass fills the id-to-title map and collects (id, container) pairs. Names are
-        // resolved only afterwards because a folder's row may come after the rows of its apps.
+        // The first pass over the cursor fills the id-to-title map, the second names the
+        // containers from it. One pass is not enough because a folder's row may come after the
+        // rows of its apps.
         Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
                 new String[] {"_id", "title", "container"}, null, null, null);
         while (c.moveToNext()) {
             titles.put(c.getLong(0), c.getString(1));
-            items.add(new long[] {c.getLong(0), c.getLong(2)});
+        }
+        List<String> rows = new ArrayList<String>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            // For example, Camera's container is Tools' id, giving "Camera in Tools", and the
+            // folder itself gives "Tools in desktop"; an unknown container id prints as "null".
+            rows.add(c.getString(1) + " in " + titles.get(c.getLong(2)));
         }
         c.close();
-        List<String> rows = new ArrayList<String>();
-        for (long[] item : items) {
-            // For example, Camera's container is Tools' id, giving "Camera in Tools", and the
-            // folder itself gives "Tools in desktop"; an unknown container id prints as "null".
-            rows.add(titles.get(item[0]) + " in " + titles.get(item[1]));
-        }
         // Sorted, so two reads of the same contents compare equal whatever order the query returns
         // them in.
         Collections.sort(rows);
